The deleted and popular markers on a Hamdo Naat entry are available only as nullable text, so any code that filters entries must interpret that text itself. Entries should answer both questions as plain yes or no, without changing what is parsed or stored.

Both `isDeleted` and `isPopular` are declared as `String?`, filled from the `is_deleted` and `is_popular` keys. The names read like booleans, but a condition cannot use them directly: the caller has to know which text means yes, and has to deal with null. That knowledge belongs next to the fields, because two callers that each write their own comparison can easily disagree about spelling or case.

The obvious alternative is to retype the two properties as `Boolean`. I avoid that because `DBHelper` and `DBManager` work with lists of this class, the latter through a Gson `TypeToken`, and existing readers probably pass the text along as it is. A type change could also break parsing if the server sends a number. I therefore leave the constructor properties alone and add two computed ones, `isMarkedDeleted` and `isMarkedPopular`. They have getters only and no backing field, so Gson's field-based mapping has nothing new to read or write, and the generated equality and copying still depend only on the constructor.

Both share one private helper, so the rule exists once. It trims the text and accepts `1`, or `true` in any case. Gson turns a JSON number or boolean into text when the target is a string, so an unquoted `1` or `true` is covered as well. Everything else counts as not set, including null and unknown words. The exact values the server sends still have to be checked, but these are the usual two spellings.

With `is_popular` equal to `"1"`, a caller today gets the text `1` and has to compare it; afterwards `isPopular` is still `1` and `isMarkedPopular` is true. With `is_deleted` equal to `" True "`, a plain comparison with `true` fails today, while `isMarkedDeleted` gives true. A test should pin down those two cases, plus `"0"` and null giving false, and should confirm that serialising an entry produces no extra keys.

@@ -14,6 +14,7 @@
     @SerializedName("extraField4")                            val extraField4: String?                    = "",
     @SerializedName("hamdONaatKhuwanListUpdatedAt")           val hamdONaatKhuwanListUpdatedAt: String?   = "",
     @SerializedName("appDataHamdONaatKhuwanListUpdatedAt")    val appDataHamdONaatKhuwanListUpdatedAt: String?   = "",
+    // Flags arrive as text; use isMarkedDeleted and isMarkedPopular to test them
     @SerializedName("is_deleted")                             val isDeleted: String?                      = "",
     @SerializedName("is_popular")                             val isPopular: String?                      = "",
     @SerializedName("lang")                                   val lang: String?                           = "",
@@ -27,4 +28,17 @@
     @SerializedName("Title")                                  val title: String?                          = "",
     @SerializedName("Type")                                   val type: String?                           = "",
     @SerializedName("updated_at")                             val updatedAt: String?                      = "",
-)
+) {
+    // Computed from the raw text, so they are not part of the JSON mapping
+    val isMarkedDeleted: Boolean
+        get() = isDeleted.isFlagSet()
+
+    val isMarkedPopular: Boolean
+        get() = isPopular.isFlagSet()
+
+    // "1" and "true" (in any case) mean set, anything else means not set
+    private fun String?.isFlagSet(): Boolean {
+        val flag = this?.trim()
+        return flag == "1" || flag.equals("true", ignoreCase = true)
+    }
+}
